Each row's text color is picked and applied in two nearly identical branches, with six separate color lookups. Because each view is set by hand in both branches, it is easy to change the color of one view and forget the others, and a later change could let rows come out in mixed colors. The rule should read as one decision: expired rows are greyed out and every other row is drawn normally. What users see must stay the same.

When a row is bound, the holder checks whether the invite's status equals "expired", ignoring case. It then calls setTextColor on name, status and date, each time with its own ctx.getColor lookup: colorBlackDisabled in the if branch and colorBlack in the else branch. The two branches differ only in the resource id. The only decision is which color to use, but it is written as six statements, and the comment in the else branch has to explain why all three views are set on every bind.

I want the code to match the rule. The condition should pick a resource id, one getColor call should resolve it, and one call should apply it to all three text views. A single ternary fits because there are exactly two outcomes. For the apply step I'll add a small private static method on the adapter that takes a color and a varargs list of TextViews. It doesn't depend on the holder's state, and the inner holder class can call it directly. I could instead keep the if/else and only store the color in a local variable. That removes the repeated lookups but keeps the three setTextColor calls and the mirrored branches. A helper taking the views as varargs also means that a fourth text field added to the row is covered by the same call.

The comment about recycled holders needs to stay, because it still explains a real constraint: the code must set a color on every bind, never only in the expired case. I'll merge it into the comment above the color selection so it stays true. Behavior must not change. The status check still runs before any color lookup. A null status still throws a NullPointerException from equalsIgnoreCase, exactly as it does now. Unlike date formatting, the color code was never protected by the try/catch. Nothing outside the holder changes. The adapter's constructor and setItems keep their signatures, so InviteListFragment's search path, which calls setItems with filtered lists, behaves as before.

Examples: an invite with status "Expired" matches equalsIgnoreCase. Today the if branch sets colorBlackDisabled three times. Afterwards colorRes is R.color.colorBlackDisabled and all three views get that resolved color. An invite with status "Pending" fails the check. Today the else branch applies colorBlack three times. Afterwards colorRes is R.color.colorBlack and the same three views get it. The views and resulting colors are identical in both cases.

A test should bind an expired invite to a holder and then rebind the same holder to a non-expired one, then check that name, status and date all end up in colorBlack. It should also bind a status such as "EXPIRED" and check that all three come out in colorBlackDisabled, so that case-insensitive matching and consistent coloring across the row are both covered.

@@ -78,6 +78,15 @@
         return items.size();
     }
 
+    /**
+     * Gives every passed view the same text color, so a row is always drawn in one color.
+     */
+    private static void applyTextColor(int color, TextView... views){
+        for(TextView view : views){
+            view.setTextColor(color);
+        }
+    }
+
     private class InviteeItemHolder extends RecyclerView.ViewHolder {
         private View rootView;
         private Invite item;
@@ -114,18 +123,13 @@
                 Log.e(TAG, e.toString());
             }
 
-            // Expired invites are shown greyed out
-            if(item.getStatus().equalsIgnoreCase("expired")){
-                name.setTextColor(ctx.getColor(R.color.colorBlackDisabled));
-                status.setTextColor(ctx.getColor(R.color.colorBlackDisabled));
-                date.setTextColor(ctx.getColor(R.color.colorBlackDisabled));
-            }else{
-                // Both branches set every color because holders are reused; otherwise a grey
-                // expired row could pass its color to an active invite.
-                name.setTextColor(ctx.getColor(R.color.colorBlack));
-                status.setTextColor(ctx.getColor(R.color.colorBlack));
-                date.setTextColor(ctx.getColor(R.color.colorBlack));
-            }
+            // Expired invites are shown greyed out. Every view gets a color on each bind because
+            // holders are reused; otherwise a grey expired row could pass its color to an active
+            // invite.
+            int colorRes = item.getStatus().equalsIgnoreCase("expired")
+                    ? R.color.colorBlackDisabled
+                    : R.color.colorBlack;
+            applyTextColor(ctx.getColor(colorRes), name, status, date);
         }
     }
 }
